The presenter's asset handling is harder to follow than the work it does. When a row is bound, each view's id goes through eight nested "not this one" checks, so the action for an id sits far from its test, in reverse order. The ad is also checked twice. The main image and its drawable are looked up by hand, with the same null handling, in three separate methods.

Please make the id-to-slot mapping readable at a glance and give the main-image lookup a single home, so new assets can be added safely. Nothing a caller sees should change.

Two pieces of this class have grown awkward in the same way. They do something simple, but the control flow hides it. One is the loop in setClickListeners that matches a view id to an asset slot on the NativeAdView. The other is the repeated lookup of the ad's main image and its drawable in isSelectable, clearIcon and loadIcon. Both concern how the presenter handles individual ad assets, so I treat them as one piece of work.

In the loop, every test but the last is an inequality and each of their bodies contains the next test. A view with id R.id.ad_app_icon fails the very first check, but its setIconView call is in the last else of the whole block. The calls therefore appear in the reverse of the order in which the ids are tested. To find out what happens to the headline view I have to match braces across the block, and the media handling sits at the bottom of eight levels of nesting.

That shape makes a mistake likely the next time someone adds an asset. A new id has to go in at the right depth, with its else in the mirrored position. An else attached to the wrong level would still compile, and it would quietly register a view in the wrong slot. Since the bind call just below swallows any Throwable, an error raised there would not surface either, so the mapping ought to be checkable by reading it.

I want a flat chain of equality tests with the action directly under each one. The ids are compared against distinct resources, so at most one test matches and the flat form selects the same action as the nested one. I keep the present test order: icon, headline, body, store, price, stars, privacy link, media. An id that matches none of them falls through without effect, which is what the missing else on the innermost test gives today.

A switch would be the obvious alternative. I avoid it because case labels must be constant expressions, and whether the R.id fields are constants depends on how the build generates them; I would have to check that first. An else-if chain compiles either way. A map from id to setter would be more machinery than eight fixed ids deserve, and the privacy link and media branches are not plain setters anyway.

I also considered moving the chain into a method of its own. The media branch changes the local mediaView as well as mediaViewRef, so such a method would have to hand the media view back, and the loop would have to work out when to keep it. Leaving the chain inside the loop keeps that state where it is used. The later bind call reads mediaView directly, and when several media views turn up the last one still wins.

The media branch needs the most care. When the view is a MediaView, the local and the weak reference are both set, in that order. When it is not, the view is hidden with setVisibility(8) and mediaView is left alone, so a MediaView found earlier in the list survives. I keep both halves as they are, along with the comment explaining the hidden case, because that behaviour is not obvious from the code.

As an example, take a list holding a view with id R.id.ad_price followed by a plain ImageView with id R.id.ad_media. Today the first view passes four inequality tests, fails the fifth, and reaches setPriceView through that test's else. The second passes seven tests, enters the media block and is hidden, so mediaView stays null. In the flat chain the first view matches the fifth test and is handed to setPriceView, the second matches the eighth and is hidden, and mediaView is again null at the bind.

The condition above the loop tests this.nativeAd != null even though the enclosing if has just done so, with only the isBound assignment in between. The second test suggests that the ad could vanish there, which nothing in those lines does. I drop it and keep the empty-list and NativeAdView checks. isBound is still set before them, so a call that registers nothing marks the presenter bound exactly as it does now.

The image side is plain repetition. isSelectable fetches the main image twice, once for each field it looks at, and carries a drawable local that is never anything but null. clearIcon and loadIcon each spell out the same steps: take the ad if there is one, take the image if there is one, then take case_ if there is an image. I want one small method that returns the main image or null, and another that returns an image's drawable or null, with the three callers built on those.

With these in place, isSelectable becomes a single condition: an image exists and either its 虆 or its case_ is set. Suppose the image has 虆 set and case_ null. Today the outer test finds a value, the inner block is skipped and the answer is true; the new condition also gives true. With both null it is false, and with no ad or no image it is false, in both forms. The only difference is that getImage is called once instead of up to twice, so the answer rests on one image.

For loadIcon I keep the order of preference: the icon's drawable first, and the main image's drawable only if that is null. An ad whose icon is absent and whose main image carries a drawable ends up showing that drawable, now as before. An icon object that exists without a drawable also falls through to the main image. With neither, setImageDrawable receives null. clearIcon still makes the view visible first and then sets whatever the main image offers, null included.

I do not cache the image in a field. CallbackDispatcher2 creates the presenter with its no-argument constructor and assigns nativeAd directly afterwards, so nothing can be computed at construction, and a cached image could outlast the ad it came from. Reading the field on each call is what the present methods do. Both new methods are private, so the class offers callers nothing new, and no public name or signature moves.

A test should pin the mapping first: one view per recognised id plus one unknown id, checking that each lands in its own slot, that the unknown one is ignored, and that the privacy view gets the presenter as its listener. The media case deserves two lists, one where a plain view follows a real MediaView and one with only a plain view. For images, I would cover no ad, no image, 虆 only, case_ only, and an icon without a drawable next to a main image with one. These expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * The drawable an image carries, or null when there is no image or it has no drawable.
+     */
+    private static Drawable drawableOf(Image image) {
+        return image != null ? image.case_ : null;
+    }
+
+    /**
+     * The ad's main image, or null when there is no ad or the ad has no image. Read from the ad
+     * on every call, so it never outlives Destroy.
+     */
+    private Image mainImage() {
+        NativeAd nativeAd = this.nativeAd;
+        return nativeAd != null ? nativeAd.getImage() : null;
+    }
+
+    /**
      * Unbinds first when views are attached, so they are torn down before the ad goes away.
      * Exceptions from destroy are swallowed. nativeAd is nulled, so later getters return null and
      * a second call does nothing.
@@ -185,27 +201,8 @@
      */
     @Override
     public final boolean isSelectable() {
-        NativeAd nativeAd = this.nativeAd;
-        Drawable drawable = null;
-        Image image;
-        if (nativeAd != null) {
-            image = nativeAd.getImage();
-        } else {
-            image = null;
-        }
-        if ((image != null ? image.虆 : null) == null) {
-            NativeAd nativeAd2 = this.nativeAd;
-            Image image2;
-            if (nativeAd2 != null) {
-                image2 = nativeAd2.getImage();
-            } else {
-                image2 = null;
-            }
-            if ((image2 != null ? image2.case_ : drawable) == null) {
-                return false;
-            }
-        }
-        return true;
+        Image image = mainImage();
+        return image != null && (image.虆 != null || image.case_ != null);
     }
 
     /**
@@ -245,7 +242,7 @@
     public final void setClickListeners(View view, ArrayList arrayList) {
         if (this.nativeAd != null) {
             this.isBound = true;
-            if (!arrayList.isEmpty() && (view instanceof NativeAdView) && this.nativeAd != null) {
+            if (!arrayList.isEmpty() && (view instanceof NativeAdView)) {
                 NativeAdView nativeAdView = (NativeAdView) view;
                 this.nativeAdViewRef = new WeakReference(nativeAdView);
                 MediaView mediaView = null;
@@ -255,44 +252,29 @@
                 for (Object item : arrayList) {
                     View view2 = (View) item;
                     int id = view2.getId();
-                    if (id != R.id.ad_app_icon) {
-                        if (id != R.id.ad_headline) {
-                            if (id != R.id.ad_text_body) {
-                                if (id != R.id.ad_store) {
-                                    if (id != R.id.ad_price) {
-                                        if (id != R.id.ad_stars) {
-                                            if (id != R.id.gad_privacy_link) {
-                                                if (id == R.id.ad_media) {
-                                                    if (view2 instanceof MediaView) {
-                                                        mediaView = (MediaView) view2;
-                                                        this.mediaViewRef = new WeakReference(mediaView);
-                                                    } else {
-                                                        // A media-id view that is not a MediaView is hidden.
-                                                        // Unless another view supplies a MediaView, null is
-                                                        // passed as the media view.
-                                                        view2.setVisibility(8);
-                                                    }
-                                                }
-                                            } else {
-                                                view2.setOnClickListener(this);
-                                            }
-                                        } else {
-                                            nativeAdView.setStarRatingView(view2);
-                                        }
-                                    } else {
-                                        nativeAdView.setPriceView(view2);
-                                    }
-                                } else {
-                                    nativeAdView.setCallToActionView(view2);
-                                }
-                            } else {
-                                nativeAdView.setBodyView(view2);
-                            }
+                    if (id == R.id.ad_app_icon) {
+                        nativeAdView.setIconView(view2);
+                    } else if (id == R.id.ad_headline) {
+                        nativeAdView.setHeadlineView(view2);
+                    } else if (id == R.id.ad_text_body) {
+                        nativeAdView.setBodyView(view2);
+                    } else if (id == R.id.ad_store) {
+                        nativeAdView.setCallToActionView(view2);
+                    } else if (id == R.id.ad_price) {
+                        nativeAdView.setPriceView(view2);
+                    } else if (id == R.id.ad_stars) {
+                        nativeAdView.setStarRatingView(view2);
+                    } else if (id == R.id.gad_privacy_link) {
+                        view2.setOnClickListener(this);
+                    } else if (id == R.id.ad_media) {
+                        if (view2 instanceof MediaView) {
+                            mediaView = (MediaView) view2;
+                            this.mediaViewRef = new WeakReference(mediaView);
                         } else {
-                            nativeAdView.setHeadlineView(view2);
-                        }
-                    } else {
-                        nativeAdView.setIconView(view2);
+                            // A media-id view that is not a MediaView is hidden. Unless another
+                            // view supplies a MediaView, null is passed as the media view.
+                            view2.setVisibility(8);
+                        }
                     }
                 }
                 try {
@@ -372,45 +354,18 @@
 
     @Override
     public final void clearIcon(ImageView imageView) {
-        Image image;
         imageView.setVisibility(0);
-        NativeAd nativeAd = this.nativeAd;
-        Drawable drawable = null;
-        if (nativeAd != null) {
-            image = nativeAd.getImage();
-        } else {
-            image = null;
-        }
-        if (image != null) {
-            drawable = image.case_;
+        imageView.setImageDrawable(drawableOf(mainImage()));
+    }
+
+    @Override
+    public final void loadIcon(ImageView imageView) {
+        NativeAd nativeAd = this.nativeAd;
+        Drawable drawable = drawableOf(nativeAd != null ? nativeAd.getIcon() : null);
+        if (drawable == null) {
+            // No usable icon, so the main image stands in for it.
+            drawable = drawableOf(mainImage());
         }
         imageView.setImageDrawable(drawable);
     }
-
-    @Override
-    public final void loadIcon(ImageView imageView) {
-        Image image;
-        NativeAd nativeAd = this.nativeAd;
-        Drawable drawable = null;
-        if (nativeAd != null) {
-            image = nativeAd.getIcon();
-        } else {
-            image = null;
-        }
-        if (image != null) {
-            drawable = image.case_;
-        }
-        if (drawable == null) {
-            NativeAd nativeAd2 = this.nativeAd;
-            if (nativeAd2 != null) {
-                image = nativeAd2.getImage();
-            } else {
-                image = null;
-            }
-            if (image != null) {
-                drawable = image.case_;
-            }
-        }
-        imageView.setImageDrawable(drawable);
-    }
 }
